A column of the tree list has no notion of which item the user picked. A click is only forwarded to the optional listener, so a row cannot stay highlighted after it is tapped, and every subclass or presenter that wants that has to track the position itself.

The column should remember the last clicked item and mark its row as selected, so a state-list background can highlight it. Callers should be able to read or change the selection and clear it. Loading new items should clear it. Changing the selection should refresh only the rows whose state changed.

Right now the adapter holds two pieces of state: the `items` list and the `mode`, which is either collapsed or expanded. When a row is clicked, the handler in `onBindViewHolder` reads the holder's current adapter position and checks it with `CollectionUtils2.isValidIndex`. It then passes the position and the item to `onItemClickListener` if one is set. Nothing is recorded. For a tree list column that is a real gap. The usual pattern is that tapping a row in one column fills the next column, and the tapped row stays marked so the user can see which parent they are looking at. The presenters attach several click listeners of this kind to different columns, so they clearly drive that flow, but the column itself cannot show the choice.

I want the adapter to own a selected position. It should be `RecyclerView.NO_POSITION` when nothing is selected. A click should move the selection. Binding should push the selected state onto the row's `itemView` through `setSelected`, which means any state-list drawable or colour in the subclass layouts highlights the row for free. Subclasses that need more than that can ask `isSelected(position)` from inside `bindData`, `bindExpanded` or `bindCollapsed`.

One alternative the code suggests is to put the selection inside each `ItemHolder`. Holders are recycled across positions, though, so the state would follow the view rather than the data and would show up on the wrong rows after scrolling. Another alternative is to keep leaving it to the listener. That is the current situation, and every column would have to duplicate the bookkeeping. Keeping a single int in the adapter, next to `mode`, fits how the adapter already works, because `mode` is also adapter-level state read on every bind.

On bind, I call `itemView.setSelected(isSelected(position))` before `bindData`. Doing it first keeps the existing ordering guarantee: `bindData` still runs before the mode-specific bind. It also means a subclass that sets the selected state itself in `bindData` still has the last word. Because the call runs on every bind, a recycled view whose previous position was selected gets reset to false, and no stale highlight leaks.

In the click handler, I move the selection after the existing index check and before the listener runs. The check already ensures `position` is a valid index into `items`, so the new call is covered too. Moving the selection first means a listener that asks `getSelectedItem()` or `getSelectedPosition()` already sees the clicked item. If the listener then calls `setItems` on this same adapter, the selection is cleared again, and that is the right outcome for a list that has just been replaced. The selection moves even when no listener is set. Highlighting is a display concern and should not depend on someone listening.

`setSelectedPosition` normalises its input. Any position that is not a valid index into `items`, including `NO_POSITION` itself, becomes `NO_POSITION`, so a caller cannot leave the adapter pointing past the end of the list. If the normalised value equals the current one, the method returns without notifying, so tapping the already-selected row does not rebind anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that is still a valid index, and for the new position, if there is one. I deliberately avoid `notifyDataSetChanged` here. A selection change affects at most two rows, and rebinding the whole column on every tap would be wasteful and would flicker. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`.

`setItems` must reset the selection. A position from the old list means nothing in the new one, and keeping it would highlight an unrelated row. The method already resets `mode` to collapsed and ends with one `notifyDataSetChanged`. I set `selectedPosition` to `NO_POSITION` right beside the mode reset and update the comment so it says the single notification covers the list, mode and selection changes. `DomesticCityTreeAdapter` overrides `setItems` but calls `super.setItems`, so it inherits the reset. The presenter's `setItems((List) null)` when hiding a column also clears the selection, which is what hiding should do.

The constructor initialises the new field to `NO_POSITION` after `mode`, inside the same patch-guarded body, matching how `items` and `mode` are set up. `getSelectedItem` returns `items.get(selectedPosition)` only when the index is valid and otherwise returns null. That avoids the `IndexOutOfBoundsException` trap that `getItem` documents for out-of-range positions. The new public methods get Chinese javadoc like the rest of the public API. They skip the PatchProxy guard, as the existing plain accessors `setItemClickListener` and `getItemClickListener` already do.

Here is an example. Take items [A, B, C] and no selection. Under the present lines, tapping B calls the listener with (1, B), and nothing about row 1 changes afterwards. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. The listener is then called with (1, B) right away, and row 1 rebinds with `itemView.isSelected()` true on the next layout pass. Tapping C next notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. Tapping C again notifies nothing and still calls the listener with (2, C). Calling `setItems([D, E])` afterwards leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null.

For the edge cases: `items` is a public field, so code that mutates it directly without going through `setItems` could leave the selection pointing at a shifted item. That risk already applies to every position-based call here, and `getSelectedItem` at least will not throw. Subclass layouts that never react to the selected state see no visual difference. Their rows are just rebound on the affected taps, and since binding is expected to be idempotent, that should be harmless.

A test should pin down the following. A click on a valid row makes that position selected before the listener is invoked. Moving the selection notifies exactly the old and new rows. Re-selecting the same row or passing an out-of-range position to a list with no selection produces no notification. `setItems`, including with null, clears the selection. A holder bound at the selected position has `itemView.isSelected()` true, and the same holder rebound at another position has it false.

@@ -45,6 +45,11 @@
    * later changes to that list are not seen here.
    */
   public List<T> items;
+  /**
+   * Adapter position of the item the user last clicked, or RecyclerView.NO_POSITION when nothing
+   * is selected. It starts empty and is cleared by each setItems call.
+   */
+  public int selectedPosition;
 
   public TreeListAdapter() {
     // When PatchProxy reports a redirect for this call, the call is dispatched there and the body
@@ -56,6 +61,7 @@
     }
     this.items = new ArrayList<>();
     this.mode = MODE_COLLAPSE;
+    this.selectedPosition = RecyclerView.NO_POSITION;
   }
 
   /**
@@ -107,9 +113,11 @@
     if (!CollectionUtils2.isEmpty(newItems)) {
       this.items.addAll(newItems);
     }
-    // New data always starts collapsed whatever the previous mode was; the single
-    // notifyDataSetChanged below covers both the list change and the mode change.
+    // New data always starts collapsed and with nothing selected, whatever the previous mode and
+    // selection were; the single notifyDataSetChanged below covers the list, mode and selection
+    // changes.
     this.mode = MODE_COLLAPSE;
+    this.selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -132,6 +140,9 @@
     // Every holder the subclass creates must extend ItemHolder, otherwise this cast throws
     // ClassCastException.
     final ItemHolder itemHolder = (ItemHolder) holder;
+    // The selected state is applied to itemView first, so a state-list background highlights the
+    // selected row and bindData may still override it.
+    itemHolder.itemView.setSelected(isSelected(position));
     // bindData runs before the mode-specific bind, so bindExpanded and bindCollapsed can rely on
     // the data already being set.
     itemHolder.bindData(position);
@@ -152,6 +163,9 @@
         if (!CollectionUtils2.isValidIndex(items, position)) {
           return;
         }
+        // The selection moves before the listener runs, so the listener already sees the clicked
+        // item as selected.
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(position, items.get(position));
         }
@@ -173,6 +187,57 @@
     // An empty list returns null, but with a non-empty list an out-of-range position makes
     // List.get throw IndexOutOfBoundsException.
     return CollectionUtils2.isEmpty(items) ? null : items.get(position);
+  }
+
+  /**
+   * 获取当前选中项的位置
+   * @return 选中项在adapter中的位置，未选中时为RecyclerView.NO_POSITION
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * 判断某个位置是否为选中项
+   * @param position adapter此项数据的位置
+   * @return 此项是否被选中
+   */
+  public boolean isSelected(int position) {
+    return selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position;
+  }
+
+  /**
+   * 获取当前选中项的数据
+   * @return 选中项的数据，未选中时为null
+   */
+  public T getSelectedItem() {
+    return CollectionUtils2.isValidIndex(items, selectedPosition) ? items.get(selectedPosition) : null;
+  }
+
+  /**
+   * 设置选中项，只刷新选中状态发生变化的列表项
+   * @param position 需选中项在adapter中的位置，超出列表范围时清除选中
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = CollectionUtils2.isValidIndex(items, position) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (CollectionUtils2.isValidIndex(items, oldPosition)) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * 清除选中项
+   */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   /**
